Listing the mobile loggers is all or nothing today. If the forced window size of one account cannot be read, the failure aborts the whole request, and the administrator gets no loggers at all, including those that have nothing to do with that account. The ids and removal commands are lost with them.

The list should always contain every logger with its usual fields. Where the window size lookup fails, that logger's entry should give the reason under "window size error" and have no "window size". Entries whose lookup succeeds must look exactly as they do now.

The handler walks over the log writers and builds one JSON object for each. The first thing it does for a writer, even before the id is stored, is call getWindowSizeFrom. For a writer bound to an account, that asks the window-size provider for the account's forced size. The result is used for a single optional key, "window size", which is written only when the value is above 0.

The weakness is that this optional detail can sink the required ones. Nothing around the call handles a failure, so an unchecked exception from the lookup leaves the loop and then the handler. The entries already collected in loggerList go with it, and the writers still to come are never reached. getWindowSizeFrom declares no exceptions, so whatever comes out of it is unchecked, and the compiler gives no hint that the path exists. A likely trigger is a logger that outlives its account, though how the provider reacts to an unknown account still has to be checked.

Take three writers: the first not bound to an account, the second bound to an account whose lookup throws an IllegalStateException with the text "no such account", the third unbound again. Under the present lines the first entry is built, the second iteration throws, and the caller gets no list. With the new lines all three entries come back. The second has its id, level, name and description, no "window size", and "window size error" set to "java.lang.IllegalStateException: no such account". That is also the entry an administrator most needs, because its id and removal command are the way to get rid of the stale logger.

I want the failure contained per writer, so the handling belongs around the lookup and not around the loop. A try around the whole body would also cover getId, getLevel and the rest, and would leave me choosing between dropping a logger silently and returning a half-filled entry. Those fields are the point of the list, so if one of them fails the request should still fail. Only the window size is expendable.

Making getWindowSizeFrom return 0 on failure would be shorter, but it would be wrong in a quieter way. A value of 0 already means that no size is forced, so a failed lookup would look exactly like an account without a forced size, and someone tracing a sync problem would draw the wrong conclusion. That is why the entry has to state the failure. I leave getWindowSizeFrom passing the exception on, and a small method, putWindowSize, decides what the entry says.

Inside putWindowSize the try holds the lookup alone. The calls to put stay outside it, so a JSON failure still travels out as it does now and is never mistaken for a window size problem. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is no statement about one account and should not be turned into a line of text. For the reason I use the exception's toString and not getMessage, since a NullPointerException may have no message, and a null value would tell the reader nothing. The class name is useful in any case.

The successful cases keep their results. A forced size of 524288 gives "window size" 524288 before and after. A result of 0 or -1 gives no key before and after, because the comparison is still strictly greater than 0. A writer without an account yields 0 and so has neither key. The lookup now runs after the id and level are stored instead of before, which makes no difference to a finished entry. The response is still marked ok when a lookup fails, since the list itself is complete and the affected entry carries its own explanation.

The new key is the one thing a reader of the response can notice, and it appears only where there was no response at all before. I give it a named constant with a comment, so that its meaning is written down in one place. The opening comment says the size is shown only when positive, and it needs a sentence on the failure case as well. The constructor keeps its shape, so MobilePapiHandlerPopulatorImpl, which takes this handler as a parameter, is unaffected.

A test should use a provider that throws for one account and answers for another, and check that every writer is present, that only the failing one has "window size error", and that it has no "window size". A second case should pin the boundary: 1 is shown, while 0 and -1 produce neither key. An exception without a message is worth a third case, expecting the class name as the reason.

@@ -2,7 +2,8 @@
  * Lists the log writers returned by ZELog.mobile.listLogWriter(true) as JSON objects under
  * "loggers". Each object holds the writer's id, level, name, description and a removal command.
  * For writers bound to an account, getWindowSizeFrom asks the window-size provider for that
- * account's forced window size, which is shown only when positive.
+ * account's forced window size, which is shown only when positive. When that lookup fails the
+ * entry holds the reason under "window size error" instead, and the list stays complete.
  */
 package com.jalretia.mobile.papi;
 
@@ -21,6 +22,12 @@
 
 public class GetLoggerListHandler extends ZEPAPIHandler
 {
+  /**
+   * Present only in the entry of a logger whose forced window size could not be read; the value is
+   * the reason of the failure.
+   */
+  private static final String WINDOW_SIZE_ERROR_KEY = "window size error";
+
   private final WindowSizeCounterProvider mCounterProvider;
 
   @Inject
@@ -39,17 +46,11 @@
     JSONArray loggerList = new JSONArray();
     for (ZELogWriter logWriter : ZELog.mobile.listLogWriter(true)) {
       JSONObject logger = new JSONObject();
-      int forcedWindowSize = getWindowSizeFrom(logWriter);
 
       logger.put("id", logWriter.getId());
       logger.put("level", logWriter.getLevel());
 
-      // A value of 0 or below means no forced size, so the "window size" key is left out; every
-      // writer that is not bound to an account yields 0.
-      if( forcedWindowSize > 0 )
-      {
-        logger.put("window size", forcedWindowSize);
-      }
+      putWindowSize(logger, logWriter);
 
       logger.put("name", logWriter.getName());
       logger.put("description", logWriter.getDescription());
@@ -63,7 +64,37 @@
   }
 
   /**
+   * Adds the forced window size of the writer's account to its entry.
+   *
+   * The size is only an extra: when it cannot be read the entry tells why, so that one account
+   * neither hides the other loggers nor the id needed to remove its own.
+   */
+  private void putWindowSize(JSONObject logger, ZELogWriter logWriter)
+    throws JSONException
+  {
+    int forcedWindowSize;
+    try
+    {
+      forcedWindowSize = getWindowSizeFrom(logWriter);
+    }
+    catch( RuntimeException e )
+    {
+      // toString() and not getMessage(), which may be null.
+      logger.put(WINDOW_SIZE_ERROR_KEY, e.toString());
+      return;
+    }
+
+    // A value of 0 or below means no forced size, so the "window size" key is left out; every
+    // writer that is not bound to an account yields 0.
+    if( forcedWindowSize > 0 )
+    {
+      logger.put("window size", forcedWindowSize);
+    }
+  }
+
+  /**
    * Only account writers have a per-account window size; every other writer type yields 0.
+   * A failure of the provider is passed on to the caller.
    */
   private int getWindowSizeFrom(ZELogWriter logWriter)
   {
